If an umbrella is not registered when common setup or creative-tab building runs, the failure is a low-level unbound-value error. It does not say which step needed the item or what to check. Both places should fail with a clear message naming the umbrella, the step and the likely cause.

Right now `commonSetup` loops over `ModItems.UMBRELLAS` and calls `umbrella.get()` to add each item to the water cauldron map. `addToCreativeTabs` passes each `DeferredItem` straight to `event::accept`, which resolves the holder when the tab is built. Both rely on the constructor having registered `ModItems.ITEMS` on the mod bus. The constructor comment already warns that otherwise "every get() on them fails". When it does fail, the error comes from the holder itself. It does not say whether the cauldron wash or the creative tab needed the umbrella, and it does not hint at the missing registration. The comment "get() is valid here because…" states the assumption but does nothing to check it.

I want one small private helper that checks `isBound()` on the holder before resolving it. If the holder is unbound, the helper throws an `IllegalStateException` that names the umbrella's id, says what the item was needed for, and points at `ModItems.ITEMS` needing to be on the mod event bus. Both call sites go through it and pass a short description of their purpose, so the message says where things broke. A try/catch around `get()` that rethrows would also work, but it depends on the holder's exception type. Checking `isBound()` states the real precondition directly. I keep the exception unchecked. Inside `enqueueWork` and the tab event it still surfaces through the loader the same way the old failure did, only with a better message.

When registration works, nothing changes. Each bound umbrella resolves to the same item as before, the cauldron map gets the same `DYED_ITEM` entries, and the tab receives the umbrellas in `UMBRELLAS` order. Passing the resolved `UmbrellaItem` to `event.accept` uses the `ItemLike` overload, which adds the same stack the holder would. The comment above the `get()` call needs rewording, since the helper now checks the assumption instead of just stating it. A test could build a `DeferredItem` that is never registered and assert that the helper throws with the id and purpose in the message.

Take an umbrella whose id is, say, fenberia:umbrella and whose holder is unbound during common setup. Today the lookup throws a generic unbound-value error from inside the deferred work. With the check, it throws "Umbrella fenberia:umbrella is not registered, so it cannot be used for the water cauldron wash interaction; ModItems.ITEMS must be registered on the mod event bus in the FenbeRia constructor". For the same umbrella when bound, both versions put the item into `CauldronInteraction.WATER.map()` with `CauldronInteraction.DYED_ITEM`.

@@ -52,8 +52,10 @@
         event.enqueueWork(() -> {
             // Dipping an umbrella in a water cauldron washes the dye out, like any dyeable item.
             for (DeferredItem<UmbrellaItem> umbrella : ModItems.UMBRELLAS) {
-                // get() is valid here because item registration has finished before common setup.
-                CauldronInteraction.WATER.map().put(umbrella.get(), CauldronInteraction.DYED_ITEM);
+                // Item registration has finished before common setup; requireUmbrella reports clearly
+                // if an umbrella was never registered.
+                CauldronInteraction.WATER.map().put(requireUmbrella(umbrella, "the water cauldron wash interaction"),
+                        CauldronInteraction.DYED_ITEM);
             }
         });
     }
@@ -62,7 +64,18 @@
         // An identity check is enough because the tab keys are shared constants. The order of
         // UMBRELLAS is the order shown in the tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
-            ModItems.UMBRELLAS.forEach(event::accept);
+            ModItems.UMBRELLAS.forEach(umbrella -> event.accept(requireUmbrella(umbrella, "the creative tab")));
+    }
+
+    /**
+     * Resolves an umbrella holder, failing with a message that names the umbrella and what needed it
+     * instead of a bare unbound-value error.
+     */
+    private static UmbrellaItem requireUmbrella(DeferredItem<UmbrellaItem> umbrella, String purpose) {
+        if (!umbrella.isBound())
+            throw new IllegalStateException("Umbrella " + umbrella.getId() + " is not registered, so it cannot be used for "
+                    + purpose + "; ModItems.ITEMS must be registered on the mod event bus in the FenbeRia constructor");
+        return umbrella.get();
     }
 
     /**
